After an SD card operation succeeds, a listener learns only that it worked, not the card's resulting state, so any screen showing card status goes stale unless it asks again itself. Let callers choose to have the status refreshed automatically after success, off by default.

When Z_SD_OPERATE_OK arrives, handleEvent calls onResult with 32, true and the message, and then breaks. That says the operation went through but nothing about the card afterwards. The engine already has querySdStatus, so a caller that wants the new state has to recognise code 32 in its own callback and call back into the engine. Each screen that shows card status would have to repeat that step, and one that forgets keeps showing the old status.

I want this to be a choice per engine, held in a boolean that starts as false and is changed through a setter. Querying unconditionally would be shorter, but then every listener would begin to receive a status result it never asked for. LightOptionActivity, for one, registers itself as the result listener and is concerned with the light, so it should see no difference. I also prefer reusing querySdStatus to calling the native client from the event branch, because that method already checks the handle and the connected session. If the call has dropped by the time the success arrives, those checks still apply, and probably no status result follows.

Order matters. The operate result goes to the listener first and the query is sent after it, so a screen can close its progress display before the status answer to this query comes in. I keep the query inside the null check on resultListener: with nobody listening, the answer would have no receiver. Z_SD_OPERATE_FAILED has its own case and sends no query, since the need is the state after a success. One thing still has to be checked on a device: whether the success event means the card work is finished or merely accepted. If it is only accepted, the refreshed status may describe a card that is still busy.

Take Z_SD_OPERATE_OK with the message "done". At present the listener gets onResult(32, true, "done") and that is all. With the option left off, it gets exactly the same. With it on, it gets the same call, then querySdStatus runs, and the answer arrives later as code 31. A test should pin down that the default sends no query, that enabling the option sends one query after the 32 callback, that switching it off again stops this, and that a failed operation never triggers it.

@@ -23,8 +23,22 @@
 	 */
 	protected OnServerResultListener resultListener = null;
 
+	/**
+	 * Whether a successful SD operation is followed by an SD status query.
+	 */
+	private boolean querySdAfterOperate = false;
+
 	public DeviceSettingEngine(String id) {
 		super(id, 3);
+	}
+
+	/**
+	 * Chooses whether the SD status is queried again after each successful SD operation. The
+	 * answer reaches the result listener as code 31, like that of any other status query. Off by
+	 * default.
+	 */
+	public void setQuerySdAfterOperate(boolean enabled) {
+		querySdAfterOperate = enabled;
 	}
 
 	public void querySdStatus() {
@@ -65,6 +79,10 @@
 			if (resultListener != null) {
 				resultListener.onResult(32,
 						true, msg);
+				// Queried only now, so the operate result is delivered before the new status.
+				if (querySdAfterOperate) {
+					querySdStatus();
+				}
 			}
 			break;
 		case Z_SD_OPERATE_FAILED:
